Callers can set every field of the anomaly log and of the plan target through these helpers, but they cannot ask which fields have been set. The presence bits are already recorded, yet nothing reads them back, so code that wants to fill in only missing fields or check a builder before building has no way to do it. Provide a read-only way to ask, per field and under the same alias names, whether it is set, including the usage stats payload. Asking must not make the builder copy its message.

Every setter here does the same two things. It gets the builder's message through policy or target, which calls copyOnWrite when the instance is not mutable. Then it stores the value and ORs a power-of-two bit into a presence field. For ProcessPolicy that field is count, with bits 1, 2, 4, 8, 16, 32, 64 and 128 for eventId, detected, the drain check, score, timestamp millis, battery level, enabled and the anomaly type. For PlanTarget it is bitField0, with 1 for value and 2 for timestamp. The usage stats payload is the one exception. It sets no count bit and records mode = 6 instead.

So the file writes presence information but never reads it. A caller that builds an anomaly event in stages cannot ask whether an earlier step already set the event id. It cannot ask whether the drain check result is there before it calls build, or whether a target has a timestamp. The only way to answer would be to reach into builder.instance and know the bit numbers, and those numbers exist only in this file's setters. That is exactly what the file should hide.

The obvious first thought is to reuse policy and target for the queries. That would be wrong. Both helpers call copyOnWrite whenever the instance is not mutable. A question like "is the score set?" would then force a copy of a message that nobody is changing. It would also make the query look like a write to anyone who reasons about when copies happen. A query must leave the builder as it was. So I add two small read-only helpers, policyView and targetView, that only cast builder.instance. They keep the same cast and therefore the same ClassCastException when the builder holds the other message kind. The difference is that no copy comes first. With policy, the exception comes after the copy has already been made, as its comment says.

On top of policyView I put one private helper, hasPolicyBit, that tests a mask against count. Each public query is then a one-line call with the bit its setter uses. That keeps the bit numbers next to the names in a single run of methods, where they are easy to compare with the setters above. I do not introduce named constants for the bits. The setters use bare literals, and changing all of them would widen the change beyond its purpose.

The setters come in alias pairs: setEventId and setAnomalyId, setAnomalyDetected and setDetected, setBatteryDrainCheckResult and setDrainCheckResult, setAnomalyType and setConfigKey. Callers use both spellings. One detector uses setAnomalyId, setDetected, setConfigKey and setDrainCheckResult, while another path uses setEventId, setAnomalyDetected and setBatteryDrainCheckResult. The queries mirror that. Each alias query forwards to its primary, just as the setter aliases do. A caller then asks about a field with the same name it used to set it.

The usage stats payload needs its own rule. setUsageStats sets no count bit, so no mask can express it. Its comment says mode records which payload is held. The matching query therefore compares policyView(builder).mode with 6. It answers true only while the usage stats case is the one held. The comment on setUsageStats also names cases 4 and 5 for other payloads. If one of those were stored, mode would no longer be 6 and the query would correctly say false. I leave those other cases alone because this file has no setters for them.

Two edge cases come from the order inside the setters, and the queries must report them honestly rather than smooth them over. In setBatteryDrainCheckResult, bit 4 goes in before drainCheck.booleanValue() is called. A null argument therefore throws only after the bit is set. After such a failed call, hasBatteryDrainCheckResult returns true although strict was never written. I document that on the query instead of changing the setter, because changing the order would alter what existing callers see after an exception. In setAnomalyType the order is the other way round. key.code is read first and the bit is set after it, so a null key leaves bit 128 clear and hasAnomalyType stays false. setEventId throws before touching the builder at all, so a null id leaves hasEventId false.

A worked example makes the bit logic concrete. Take the staged path that calls setEventId and then setScore. Today count ends at 1 | 8 = 9, and there is no way to learn that. With the queries, hasEventId tests 9 & 1, which is 1, so it returns true. hasScore tests 9 & 8, which is 8, and also returns true. hasTimestampMillis tests 9 & 16, which is 0, and returns false. For a target built with setValue and setTimestamp, bitField0 is 3. hasValue gives 3 & 1 = 1 and hasTimestamp gives 3 & 2 = 2, so both are true. A target with only setTimestamp has bitField0 = 2, and hasValue returns false.

The masks are ints, while the exact type of count and bitField0 is defined elsewhere. The setters already combine them with int literals through |=, so they are probably int. The test count & mask != 0 works the same way whether the field is an int, a narrower type that gets promoted, or a long. The mode comparison with 6 likewise rests only on mode holding the same numeric value the setter stored.

The target side gets the same treatment in its own region. targetView sits next to target, and hasValue and hasTimestamp sit next to the two target setters, before buildTarget. The two message kinds keep separate presence fields, so the target queries read bitField0 through targetView and never touch count. That matches the existing comment about the two kinds keeping separate bits. PlanEnvelope has no setters here, so it gets no queries.

Nothing that callers rely on changes. Every existing setter, alias and build method keeps its signature, its order of operations and its exceptions. policy and target are untouched, so the copy-before-change behaviour of writes stays exactly as it is. The new methods are all additions with names that do not clash with anything in the file. Every call made today by the detectors, the camera processor, the usage stats path and the DSL compiles and behaves the same.

The file's header comment and the class Javadoc describe the file as setters only. I extend both by a clause, so that a reader learns that presence can also be read back and that reading never copies. Without that, the header's claim that each setter goes through policy or target would read as covering the queries too, which would be false.

A test should pin down four things. First, each query flips from false to true exactly when its setter runs, and alias queries agree with their primaries. Second, bits from different setters combine, as in the count-9 example. Third, a query on a builder whose instance is not mutable does not trigger copyOnWrite; the builder's instance should be the same object before and after. Fourth, the edge cases. A null drain check still reports the field as set. A null key or a null event id leaves its query false. hasUsageStats is true after setUsageStats and false on a fresh builder. Asking a policy query of a builder that holds a PlanTarget throws ClassCastException, with no copy made beforehand.

I also considered clear methods that reset a bit and its value. They would need to know each field's default, and that is defined outside this file. Presence queries need only the bits this file already writes, so they are the smaller and safer addition.

@@ -3,13 +3,15 @@
  * it with a cast. Each setter first gets the builder's instance through policy or target, which
  * asks the builder to copy when the instance is not mutable. Only then does it store the value and
  * OR in that field's bit. Several public methods are aliases that forward the same arguments to
- * another setter.
+ * another setter. The has methods read those bits back through policyView or targetView, which
+ * only cast the builder's instance and never ask it to copy.
  */
 package unnamed;
 
 /**
  * Static setters of the anomaly detection log (ProcessPolicy) and of the plan target and envelope,
- * each copying the builder's message before its first change and marking the field's presence bit.
+ * each copying the builder's message before its first change and marking the field's presence bit,
+ * and read-only queries that tell, without any copy, which of those fields have been set.
  */
 public final class TargetSerializer {
   private TargetSerializer() {}
@@ -25,6 +27,20 @@
     return (ProcessPolicy) builder.instance;
   }
 
+  /**
+   * Read-only access to the builder's ProcessPolicy. Unlike policy it never asks the builder to
+   * copy, so asking whether a field is set leaves the builder as it was. The builder must hold a
+   * ProcessPolicy, otherwise the cast throws ClassCastException.
+   */
+  static ProcessPolicy policyView(MessageBuilder builder) {
+    return (ProcessPolicy) builder.instance;
+  }
+
+  /** Whether the count bit given by mask is set on the builder's ProcessPolicy. */
+  private static boolean hasPolicyBit(int mask, MessageBuilder builder) {
+    return (policyView(builder).count & mask) != 0;
+  }
+
   public static void setEventId(String eventId, MessageBuilder builder) {
     // A null eventId throws NullPointerException here, before the builder is touched, so a failed
     // call sets no bit.
@@ -107,6 +123,63 @@
     // No bit in count is set here. Instead mode records which payload is held, and it must agree
     // with the type stored in payload.
     policy.mode = 6;
+  }
+
+  public static boolean hasEventId(MessageBuilder builder) {
+    return hasPolicyBit(1, builder);
+  }
+
+  public static boolean hasAnomalyId(MessageBuilder builder) {
+    return hasEventId(builder);
+  }
+
+  public static boolean hasAnomalyDetected(MessageBuilder builder) {
+    return hasPolicyBit(2, builder);
+  }
+
+  public static boolean hasDetected(MessageBuilder builder) {
+    return hasAnomalyDetected(builder);
+  }
+
+  /**
+   * True also after a setBatteryDrainCheckResult call that threw on a null drainCheck, since bit 4
+   * is set before the unboxing.
+   */
+  public static boolean hasBatteryDrainCheckResult(MessageBuilder builder) {
+    return hasPolicyBit(4, builder);
+  }
+
+  public static boolean hasDrainCheckResult(MessageBuilder builder) {
+    return hasBatteryDrainCheckResult(builder);
+  }
+
+  public static boolean hasScore(MessageBuilder builder) {
+    return hasPolicyBit(8, builder);
+  }
+
+  public static boolean hasTimestampMillis(MessageBuilder builder) {
+    return hasPolicyBit(16, builder);
+  }
+
+  public static boolean hasBatteryLevel(MessageBuilder builder) {
+    return hasPolicyBit(32, builder);
+  }
+
+  public static boolean hasEnabled(MessageBuilder builder) {
+    return hasPolicyBit(64, builder);
+  }
+
+  public static boolean hasAnomalyType(MessageBuilder builder) {
+    return hasPolicyBit(128, builder);
+  }
+
+  public static boolean hasConfigKey(MessageBuilder builder) {
+    return hasAnomalyType(builder);
+  }
+
+  /** Read from mode, not count, since setUsageStats records the payload case and sets no bit. */
+  public static boolean hasUsageStats(MessageBuilder builder) {
+    return policyView(builder).mode == 6;
   }
 
   public static ProcessPolicy build(MessageBuilder builder) {
@@ -128,6 +201,11 @@
     return (PlanTarget) builder.instance;
   }
 
+  /** Read-only counterpart of target: it never copies and reads the PlanTarget's own bitField0. */
+  static PlanTarget targetView(MessageBuilder builder) {
+    return (PlanTarget) builder.instance;
+  }
+
   public static void setValue(float value, MessageBuilder builder) {
     PlanTarget target = target(builder);
     // Bit 1 marks value and bit 2 marks timestamp, so setting both gives bitField0 = 3.
@@ -141,6 +219,14 @@
     target.timestamp = timestamp;
   }
 
+  public static boolean hasValue(MessageBuilder builder) {
+    return (targetView(builder).bitField0 & 1) != 0;
+  }
+
+  public static boolean hasTimestamp(MessageBuilder builder) {
+    return (targetView(builder).bitField0 & 2) != 0;
+  }
+
   public static PlanTarget buildTarget(MessageBuilder builder) {
     return (PlanTarget) builder.build();
   }
